The info panel under the reminder day picker misdescribes the chosen window. The hint always says "Wochen" and "Tage", so a count of 7 reads "1 Wochen" and 8 reads "1 Wochen und 1 Tage". The warning label shows "Warnung (1 Tage)". The accent fill of the progress track is always 30% wide, whatever count is picked.

The panel should describe the selected count faithfully. Weeks and days should use the singular for exactly one. The track fill should grow with the reminder window, up to a full track for long windows. Otherwise the panel contradicts the number shown above it.

Variant 1 of this composable shows a day count with minus and plus buttons. Under them sits an info panel with three parts: a hint sentence, a thin progress track and a two-label legend. The hint and the legend read the same state value, `((Number) state.getValue()).intValue()`. Each part is meant to explain what that number means.

The hint splits the count into `weeks = count / 7` and `days = count % 7`. The nested ternary that picks the wording glues on the literals " Wochen", " Wochen und " and " Tage" with no singular case. The comment above it says so openly: "Wochen is used even for a single week." So 7 gives "Sobald dein Abo nur noch 1 Wochen läuft, …", 8 gives "1 Wochen und 1 Tage", and 1 gives "1 Tage". The warning label has the same problem: it builds `"Warnung (" + count + " Tage)"`, so a one-day window reads "Warnung (1 Tage)".

The track is the second gap. The accent fill is a box with `SizeModifiers.fillMaxWidth(modifierRoot, 0.3F)`, and its comment says it "does not depend on the day count". The legend places "Laufendes Abo" and the warning label under this track, so the track is clearly meant to picture the warning window. A fixed 30% fill looks the same for 1 day and for 60 days. That makes the visual useless as feedback while the user presses plus or minus.

I treat these as one job: the info panel should match the number the user just chose. The wording fixes and the proportional fill both come from the same day count. So I read the count once into a local `dayCount`, right where the panel starts using it. The hint, the track fraction and the warning label then all work from that single value. Today the block calls `state.getValue()` several times. Reading it once also guarantees the three parts agree within one pass.

For the wording I move the formatting into small private static helpers. `formatWeeks` and `formatDays` return "1 Woche" and "1 Tag" for exactly one and the plural otherwise. `formatWindow` keeps today's split: it uses integer division and remainder by 7, drops the day part when the remainder is zero, and falls back to days alone when `weeks` is not positive. The warning label calls `formatDays(dayCount)`. I could instead extend the existing nested ternary inline with more `== 1` branches. That expression is already hard to read on a single line, though. Doubling its branches would make the singular rule easy to get wrong in one of the four places it applies. Helpers keep the rule in one spot, and a test can call them directly.

The singular check is `== 1` exactly, the same rule the comments describe for the unit text. Zero and negative values stay plural. A count of -1 gives "-1 Tage" and -3 gives "-3 Tage", which is what the hint produces today for -3, because `weeks` truncates toward zero and is not positive. A count of -7 gives `weeks` of -1, which also fails `weeks > 0`, so it stays "-7 Tage" as before. I deliberately leave negative wording unchanged. The buttons probably keep the count non-negative, and this change is about the singular forms.

For the track I need a reference span, meaning the number of days that fills the whole width. The picker's bounds probably live in the minus and plus actions rather than here, so this class has no maximum to read. I introduce a private constant `TRACK_SPAN_DAYS` of 30, documented as the span of the full track. `trackFraction` returns 0 for counts of 0 or less, 1 for counts of 30 or more, and `dayCount / 30f` in between. The clamping matters. `SizeModifiers.fillMaxWidth` most likely expects a fraction between 0 and 1, the way the platform's fill-width modifier does. A count above the span must not produce 1.5, and a negative count must not produce a negative width.

I considered skipping the fill box entirely when the fraction is zero. I reject that because the box is a composable call inside a hand-written node sequence. Making it conditional would change which slots the composer walks from one pass to the next, and this class is careful to keep calls unconditional, as the comments about remembered slots stress. A zero-width box with height 6 draws nothing and keeps the structure stable. So `BoxLayouts.box` is still called every time, and only the fraction passed to `fillMaxWidth` changes. `fillAlign`, the pill shape and the accent color stay as they are.

Here are two worked examples. With a count of 1, the present lines produce the hint "… nur noch 1 Tage läuft …", a 30% fill and "Warnung (1 Tage)". The new lines produce "… nur noch 1 Tag läuft …", a fill of 1/30 (about 0.033) and "Warnung (1 Tag)". With a count of 10, the present hint says "1 Wochen und 3 Tage" and the fill is 30%. The new hint says "1 Woche und 3 Tage", the fill is 10/30 (about 0.333) and the label still reads "Warnung (10 Tage)". With 14 the hint stays "2 Wochen" in both versions, and the fill becomes 14/30 instead of 0.3.

Several comments become false and must be rewritten. The comment above the hint lists "14 gives 2 Wochen; 10 gives 1 Wochen und 3 Tage" and states that Wochen is used for a single week. The comment above the fill says it is always 30% and independent of the count. The warning label comment gives only the plural example. The class header currently says variant 1 adds "a hint, a progress track and a legend". I extend it to say the fill follows the count and that weeks and days take the singular for exactly one.

Nothing about the node structure changes. The track box and the legend row open and close exactly as before. The final `MapUtils.endNodes` still closes the legend row, the info column and the outer column. The texts keep their colors, sizes, weights and flags. The hint still goes through `MapUtils.concat` with the same prefix and suffix, and only the middle argument now comes from `formatWindow`. Variant 0 is untouched, and both constructors keep their signatures. The new members are private, so callers see only the different strings and fill width.

A test should pin down the wording helpers at their boundaries: 0 → "0 Tage", 1 → "1 Tag", 6 → "6 Tage", 7 → "1 Woche", 8 → "1 Woche und 1 Tag", 10 → "1 Woche und 3 Tage", 14 → "2 Wochen", 15 → "2 Wochen und 1 Tag", and -3 → "-3 Tage". For the fraction it should check -2 → 0, 0 → 0, 15 → 0.5, 30 → 1 and 45 → 1. That confirms the clamp on both ends and the linear part in between. A composition test could also check that the warning label for a count of 1 reads "Warnung (1 Tag)".

@@ -1,7 +1,8 @@
 /*
  * Composes one of two settings sections, chosen by variant. Variant 0 is a card whose toggle shows
  * a boolean state. Variant 1 puts minus and plus buttons around a day count held in the state,
- * then adds a hint, a progress track and a legend. Both branches emit layout nodes in one pattern:
+ * then adds a hint, a progress track whose fill follows that count, and a legend, with weeks and
+ * days worded in the singular for exactly one. Both branches emit layout nodes in one pattern:
  * start a reusable node, create or reuse it, set the measure policy, locals, key hash and
  * modifier, emit children, then end the node. Click callbacks are remembered and rebuilt only when
  * the state, scope or player changes.
@@ -21,6 +22,12 @@
      * must match the variant or the casts throw ClassCastException.
      */
     public final ValueState state;
+
+    /**
+     * Number of days that the progress track spans at full width. The accent fill grows with the
+     * reminder window up to this many days and stays full beyond it.
+     */
+    private static final int TRACK_SPAN_DAYS = 30;
 
     /**
      * First constructor; it selects variant 0.
@@ -374,14 +381,13 @@
                 ComposeNodeSetters.set(composerImpl, setLocals, infoLocals);
                 MapUtils.updateKeyHash(infoKeyHash, composerImpl, setKeyHash, composerImpl, keyUpdater);
                 ComposeNodeSetters.set(composerImpl, setModifier, infoMaterialized);
-                // Splits the day count into whole weeks and leftover days using integer division
-                // and remainder.
-                int weeks = ((Number) state.getValue()).intValue() / 7;
-                int days = ((Number) state.getValue()).intValue() % 7;
-                // Examples: 14 gives 2 Wochen; 10 gives 1 Wochen und 3 Tage; 5 gives 5 Tage
-                // because weeks is 0. Wochen is used even for a single week. A negative count
-                // truncates toward zero, so -3 also takes the Tage branch.
-                String hint = MapUtils.concat("Sobald dein Abo nur noch ", weeks > 0 && days == 0 ? weeks + " Wochen" : weeks > 0 ? weeks + " Wochen und " + days + " Tage" : ((Number) state.getValue()).intValue() + " Tage", " läuft, erscheint beim Start der App ein Hinweis.");
+                // The day count is read once and shared by the hint, the track and the legend, so
+                // all three describe the same value within one pass.
+                int dayCount = ((Number) state.getValue()).intValue();
+                // Examples: 14 gives 2 Wochen; 7 gives 1 Woche; 8 gives 1 Woche und 1 Tag; 10
+                // gives 1 Woche und 3 Tage; 5 gives 5 Tage; 1 gives 1 Tag. A negative count
+                // truncates toward zero, so -3 gives -3 Tage.
+                String hint = MapUtils.concat("Sobald dein Abo nur noch ", formatWindow(dayCount), " läuft, erscheint beim Start der App ein Hinweis.");
                 long hintColor = ColorValue.SECONDARY;
                 long hintSize = FontSizes.sp(12);
                 long hintLineHeight = FontSizes.sp(16);
@@ -408,10 +414,11 @@
                 ComposeNodeSetters.set(composerImpl, setLocals, trackLocals);
                 MapUtils.updateKeyHash(trackKeyHash, composerImpl, setKeyHash, composerImpl, keyUpdater);
                 ComposeNodeSetters.set(composerImpl, setModifier, trackMaterialized);
-                UiModifier fillWidth = SizeModifiers.fillMaxWidth(modifierRoot, 0.3F);
+                // The filled part shows the reminder window against TRACK_SPAN_DAYS, drawn in the
+                // accent color: 0 or less leaves it empty, 15 fills half, 30 or more fills the
+                // whole track. The box is always composed, even at zero width.
+                UiModifier fillWidth = SizeModifiers.fillMaxWidth(modifierRoot, trackFraction(dayCount));
                 BoxAlign fillAlign = Alignments.FILL_ALIGN;
-                // The filled part is always 30% of the track width, drawn in the accent color; it
-                // does not depend on the day count.
                 BoxLayouts.box(BackgroundModifiers.background(SizeModifiers.height(BoxContent.INSTANCE.align(fillWidth, fillAlign), 6.0F), accentColor, pillShape), composerImpl, 0);
                 // Closes the track box.
                 composerImpl.endNode(true);
@@ -432,8 +439,9 @@
                 MapUtils.updateKeyHash(legendKeyHash, composerImpl, setKeyHash, composerImpl, keyUpdater);
                 ComposeNodeSetters.set(composerImpl, setModifier, legendMaterialized);
                 TextComponents.text("Laufendes Abo", null, ColorValue.CAPTION, FontSizes.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24966, 0, 262122);
-                // The warning label repeats the day count; for example, 5 gives Warnung (5 Tage).
-                TextComponents.text("Warnung (" + ((Number) state.getValue()).intValue() + " Tage)", null, accentColor, FontSizes.sp(10), labelWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
+                // The warning label repeats the day count; for example, 5 gives Warnung (5 Tage)
+                // and 1 gives Warnung (1 Tag).
+                TextComponents.text("Warnung (" + formatDays(dayCount) + ")", null, accentColor, FontSizes.sp(10), labelWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
                 // Closes the three nodes still open, innermost first: the legend row, the info
                 // column and the outer column.
                 MapUtils.endNodes(composerImpl, true, true, true);
@@ -443,6 +451,53 @@
     }
 
     /**
+     * Words a whole number of weeks, using the singular only for exactly one week: 1 gives
+     * 1 Woche, 2 gives 2 Wochen.
+     */
+    private static String formatWeeks(int weeks) {
+        return weeks == 1 ? "1 Woche" : weeks + " Wochen";
+    }
+
+    /**
+     * Words a number of days, using the singular only for exactly one day: 1 gives 1 Tag, while
+     * 0, 3 or -1 give 0 Tage, 3 Tage and -1 Tage.
+     */
+    private static String formatDays(int days) {
+        return days == 1 ? "1 Tag" : days + " Tage";
+    }
+
+    /**
+     * Words the reminder window for the hint. Counts of at least a week are split into whole
+     * weeks and leftover days by integer division and remainder; the days part is left out when
+     * nothing is left over. Smaller counts, including zero and negative ones, are given in days.
+     */
+    private static String formatWindow(int dayCount) {
+        int weeks = dayCount / 7;
+        int days = dayCount % 7;
+        if (weeks > 0 && days == 0) {
+            return formatWeeks(weeks);
+        }
+        if (weeks > 0) {
+            return formatWeeks(weeks) + " und " + formatDays(days);
+        }
+        return formatDays(dayCount);
+    }
+
+    /**
+     * Share of the progress track taken by the accent fill, kept within 0 and 1 so the width
+     * fraction is always valid: 0 or less gives 0, TRACK_SPAN_DAYS or more gives 1.
+     */
+    private static float trackFraction(int dayCount) {
+        if (dayCount <= 0) {
+            return 0.0F;
+        }
+        if (dayCount >= TRACK_SPAN_DAYS) {
+            return 1.0F;
+        }
+        return dayCount / (float) TRACK_SPAN_DAYS;
+    }
+
+    /**
      * Second constructor; it selects variant 1. Its parameter types come in a different order from
      * the first constructor's, which keeps the two overloads distinct.
      */
